Two constraint-creation commands can be meant for the same node and differ only in their import option, and nothing on the command says so. The only comparison on offer treats them as different, so anyone checking a load for repeated nodes has to pick out the structure class name, node name and parent ID by hand each time. A command should be able to tell whether another one is for the same node, and offer a value that commands can be grouped by. An unset field should count as an empty one there. Existing equality must stay as it is.

The command carries structureClassName, nodeName, parentID and importOption. The names suggest that the first three say which node is meant, while importOption says something about how the import is done. That split is my inference from the names, but it is a natural one for a command that begins constraints on a node. Today the class does nothing with it: equals appends importOption right after nodeName and parentID, so a difference there alone is enough to make two commands unequal.

Take one command with structureClassName "DemoStructure", nodeName "Bolt", parentID "Fasteners" and importOption "A", and a second that differs only in having importOption "B". Under the present lines equals returns false, which is right for full equality but hides that both are for the Bolt node under Fasteners. With the new methods, nodeKey gives the list DemoStructure, Bolt, Fasteners for both, and targetsSameNode returns true. If the second has parentID "Screws" instead, the lists differ in their last element and targetsSameNode returns false.

I don't want to loosen equals to get this. Commands with different import options are different commands, and any collection that holds them may depend on that. A separate question deserves a separate method, so equals keeps its comparisons and the new methods sit beside it.

A yes-or-no method alone would force a caller with a long load to compare every pair. Exposing the key as well lets them put it in a HashSet or use it as a map key and find repeats in one pass. I build it as a list rather than a joined string because no separator is safe: with a slash, a node "a/b" and parent "c" would read the same as a node "a" and parent "b/c". A list already has element-wise equals and hashCode, so no small key class is needed either.

Null needs a decision. The fields start as empty strings, but the setters store whatever they are given, and a command read from a document that lacks an element may well end up with null there, depending on how XStream creates the object. For deciding which node is meant, no parent and an empty parent say the same thing. So nodeKey turns null into the empty string: a command with parentID null and one with parentID "" get the same key if their other two values match, while equals goes on telling them apart. The fields themselves are not touched, so reading the key never alters what the command holds.

The command is mutable, so the key has to be a snapshot. Each call builds a new list from the current values and wraps it as unmodifiable; calling setNodeName afterwards changes the next key but not one already sitting in a map. That makes it a safer map key than the command itself.

I call the method nodeKey rather than getNodeKey so that bean introspection does not pick it up as a property. XStream normally works from fields, and I add no field, so the written element should stay as it is. The key leaves out the handler as well as importOption, because a different handler doesn't change which node is named. The comment on the fields gains a line on this split, so that whoever adds a field later has to think about which side it belongs to.

A test should pin down that commands differing only in importOption are unequal yet target the same node, and that changing any one of the three identifying values makes targetsSameNode false. It should also check that null and "" give equal keys, that a null argument gives false rather than an exception, and that a key taken before a setter call keeps its old contents. Serializing a command and comparing the XML with what it gives today would confirm my expectation about the output.

@@ -16,6 +16,10 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @XStreamAlias("csvBeginCSMConstraints")
 public class CsvBeginCSMConstraints extends BaseDataLoadCommand {
 
@@ -29,7 +33,8 @@
 	
     /**
      * Each field starts as the empty string rather than null, so a fresh command prints as empty
-     * values instead of <null> in toString.
+     * values instead of <null> in toString. structureClassName, nodeName and parentID together
+     * say which node the command is for and make up nodeKey; importOption is not part of that.
      */
     @XStreamAlias("csvstructureClassName")
 	private String structureClassName = ""; 
@@ -67,6 +72,23 @@
 	public String setImportOption(String importOption) {
 		this.importOption = importOption;
 		return importOption;
+	}
+
+	/**
+	 * Returns the structure class name, node name and parent ID, in that order, as a value that
+	 * commands can be grouped by. The handler and the import option are left out, and a null
+	 * field counts as empty. The list is a snapshot: later setter calls do not change it.
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public List<String> nodeKey() {
+		return Collections.unmodifiableList(Arrays.asList(
+				emptyIfNull(this.structureClassName),
+				emptyIfNull(this.nodeName),
+				emptyIfNull(this.parentID)));
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	@Override
@@ -115,5 +137,17 @@
 	    }
 	}
 
+	/**
+	 * Tells whether the other command is for the same node as this one, whatever the import
+	 * option of either. Weaker than equals: equal commands always target the same node, but
+	 * commands for the same node need not be equal.
+	 *
+	 * @param other the command to compare with, may be null
+	 * @return true if both have the same nodeKey, false if they differ or other is null
+	 */
+	public boolean targetsSameNode(final CsvBeginCSMConstraints other) {
+		return other != null && nodeKey().equals(other.nodeKey());
+	}
+
     
 }
